A tag id set cannot lose its tag id once it has one. Passing null for "tag_id" is silently ignored, and copying from a set that has no tag id leaves the old one in place, so a caller who reuses a set can end up with a stale id. We want a caller to be able to ask, when creating a set, that a null value for "tag_id" clears it, however that value is supplied. Copies should behave the same way, and a caller should be able to tell which behaviour a set has. Sets created as today must keep ignoring null.

The whole job of this class is to hold one value, the tag id, and the gap is in how that value changes over time. The field starts as null, and setValue stores a new value only when newValue is not null. So a set can go from having no tag id to having one, and from one id to another, but it can never go back. The comment on setValue says as much: the tag id cannot be cleared through that method.

The cause is the outer condition. The test for null comes before the attribute name is looked at, and it has no else branch, so a null for "tag_id" is treated just like a request for an attribute the class does not know. Dropping unknown names is the documented purpose of the class. Dropping a null for the one name it does support is a separate decision, and a caller has no way to choose otherwise.

The gap reaches further than a direct call. The comment on copyFrom says that only the tag_id entry matters because setValue drops the rest, which tells me copying goes through setValue as well. A set holding "t7" that copies from an untagged set therefore keeps "t7". For a merge that is sensible, since an absent value should not wipe out a present one. For someone who wants the target to end up matching the source, it leaves a stale id behind without any sign of it.

I don't want to make null clear the id for everyone. TagElement returns a plain new TagIdAttributes(), and NumberedAttributeSet extends the class, so existing code probably includes callers that merge sets and rely on null being harmless. Changing the default could quietly erase ids in documents that work today. The behaviour has to be asked for, and creation is the natural moment to ask, because it then holds for the whole life of the set.

A separate clearing method is the obvious alternative, and it would be smaller. It falls short for this class, though. Code that holds the set as an AttributeSet3 would need a cast to reach it, and the bulk routes, copyFrom and setValues, would still skip nulls. A choice fixed on the set lets the existing interface methods carry the clearing, so generic code that passes a null value gets the right result without knowing the concrete class.

So I add a final boolean, clearable, and a constructor that takes it. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to write the no-argument constructor out, or both the creation in TagElement and the subclass would probably stop compiling. It delegates with false, which keeps today's rule. A small isClearable accessor answers the question a caller is left with: whether passing null to this particular set will do anything.

In setValue I leave the non-null path exactly as it is and add an else branch for null. The order of the name comparison there matters. Today setValue(null, null) does nothing, because the null value ends the matter before attrName is used, whereas a null name with a real value throws a NullPointerException from attrName.equals. I write the new comparison as "tag_id".equals(attrName), so a null name with a null value stays harmless even on a clearable set, and the existing failure for a null name with a real value is untouched.

Take a set created with the no-argument constructor and given "t7". Under the present lines, setValue("tag_id", null) fails the newValue != null test and tagId remains "t7". Under the new lines the first test fails as before, the else branch finds clearable false, and tagId is still "t7". Created with true, the same call reaches the branch, the name matches, and tagId becomes null. On that same clearable set, setValue("color", null) changes nothing, since the name does not match.

For copying, the important fact is that the enumeration returned by keys yields the single "tag_id" name, whether or not there is an id behind it. An untagged set therefore still presents its entry, with a null value, and a clearable target holding "t7" ends up with null after copying from it. A source of another kind that doesn't list "tag_id" at all says nothing about the tag id, so the target keeps what it has. I write both points down at copyFrom and keys, because someone tidying the enumeration to skip an unset id would otherwise break clearing by copy without noticing.

The copy method needs a real change, not just a comment. It builds its result with new TagIdAttributes() and then assigns the tagId field directly, so the value would carry over but the choice would be lost, and a copy of a clearable set would start ignoring null again. Passing this.clearable to the constructor fixes that. For a set made the ordinary way the argument is false, so the result is what copy gives today.

The subclass is the one place I would still check. It gets the non-clearing rule through the no-argument constructor, so its behaviour should not move. If it has its own setValue or copy, it probably wouldn't honour the choice should it ever offer a clearing constructor of its own, but nothing here requires it to offer one, and I leave it alone.

Tests should pin down both sides. On a default set holding "t7", a null through setValue, through setValues and through copyFrom from an untagged set must all leave "t7" in place. On a clearable set each of those three must give null from getValue. Beyond that, I'd check that a null under another name or under a null name changes nothing, that a cleared set accepts a new id afterwards, and that a copy of a clearable set reports isClearable as true and can itself be cleared without affecting the set it came from.

@@ -7,6 +7,10 @@
  * A very simple AttributeSet that provides the ability to
  * set a 'tag_id' attribute.  Any other attribute setting requests
  * are ignored.
+ * <p>
+ * By default a null value for 'tag_id' is ignored as well, so that a tag id
+ * once set can be replaced but not removed.  A set created as clearable
+ * takes a null value for 'tag_id' as a request to remove the tag id.
  *
  */
 public class TagIdAttributes implements AttributeSet3 {
@@ -14,9 +18,38 @@
 	// value of the tag_id attribute
 	protected Object tagId = null;
 
+	// whether a null value for tag_id removes the tag id
+	protected final boolean clearable;
+
 	/**
-	 * Only a non-null value for "tag_id" is stored; any other name or a null value is ignored, so
-	 * the tag id cannot be cleared through this method.
+	 * Creates a set without a tag id that ignores null values.
+	 */
+	public TagIdAttributes() {
+		this(false);
+	}
+
+	/**
+	 * Creates a set without a tag id.
+	 *
+	 * @param clearable true if a null value for "tag_id" should remove the tag id,
+	 * false if it should be ignored
+	 */
+	public TagIdAttributes(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
+	 * Tells how this set treats a null value for "tag_id".
+	 *
+	 * @return true if null removes the tag id, false if null is ignored
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Only a value for "tag_id" has any effect; any other name is ignored. A null value removes
+	 * the tag id if this set is clearable, and is ignored otherwise.
 	 */
 	public void setValue(Object attrName, Object newValue)  {
 		if (newValue != null) {
@@ -24,11 +57,18 @@
 			if (attrName.equals("tag_id")) {
 				tagId = newValue;
 			}
+		} else if (clearable && "tag_id".equals(attrName)) {
+			// a null name together with a null value stays harmless
+			tagId = null;
 		}
 	}
 
 	/**
 	 * Only the tag_id entry of source has any effect, since setValue drops the rest.
+	 * <p>
+	 * If source lists tag_id with a null value, a clearable set loses its tag id, while any
+	 * other set keeps it. If source does not list tag_id at all, the tag id is kept in
+	 * both cases.
 	 */
 	public void copyFrom(AttributeSet3 source) {
 
@@ -45,6 +85,9 @@
 
 	/**
 	 * Both arrays must be non-null and of equal length, or IllegalArgumentException is thrown.
+	 * <p>
+	 * Single entries of values may be null. Each pair is handled as by setValue, so a null
+	 * entry for "tag_id" removes the tag id only if this set is clearable.
 	 */
 	public void setValues(Object[] names, Object[] values) {
 
@@ -61,9 +104,12 @@
 		}
 	}
 
+	/**
+	 * The copy has the same tag id and treats null values in the same way as this set.
+	 */
 	public AttributeSet3 copy() {
 
-		TagIdAttributes attributes = new TagIdAttributes();
+		TagIdAttributes attributes = new TagIdAttributes(this.clearable);
 		attributes.tagId = this.tagId;
 		return attributes;
 	}
@@ -90,7 +136,9 @@
 
 	/**
 	 * A very simple Enumeration that is used to return the single "tag_id"
-	 * attribute name denoting this attribute set
+	 * attribute name denoting this attribute set.  The name is returned even
+	 * while there is no tag id, which lets copyFrom on a clearable set
+	 * take over the missing tag id.
 	 *
 	 */
 	public Enumeration keys() {
